Callers of the parking pass adapter have to know by heart which argument type each mode casts to. A wrong pairing only shows up as a ClassCastException inside invoke. Callers should be able to ask an instance which type it expects, so they can check a value before passing it.

Today invoke switches on the mode fixed at construction and casts its argument straight to the type that mode's handler needs. That means String for 0, Boolean for 1, 2, 10 and 11, and Integer for 3. Modes 4 to 9 and 12 take the various event, payment item and date types. Mode 13 and every unmatched value fall through to the vehicle handler. This mapping lives only inside the casts and in the prose of the header comment. A caller holding an instance has no way to learn what it will accept. Its only options are to copy the table or to catch the ClassCastException, which invoke throws only after it has committed to the call.

I want a small query on the instance that returns the Class its invoke will cast to. Another option is a checked variant of invoke that returns null or throws a clearer exception. That would change behaviour that existing callers probably rely on, and it would mix validation into the dispatch. A read-only accessor changes nothing for current callers. It lets each caller decide what to do, for example by calling isInstance on the returned class before invoking. The switch has to mirror invoke exactly. Modes 8 and 12 share SelectablePaymentListItem, and the four Boolean modes share Boolean. The default branch must return the vehicle type, because that is where invoke sends mode 13 and any unmatched value. The nested types ExpressPassEvent, LegacyMonthlyEvent and MonthlySubscriptionEvent are already reachable, since the casts name them, so class literals for them compile.

Primitive unboxing matters here. I return the wrapper classes Boolean and Integer, not boolean.class, because invoke casts to the wrappers. Note that isInstance(null) is false for every type, even though invoke would accept a null String for mode 0. I document the accessor as the cast type and leave null handling to the caller. The header comment needs one more sentence so it no longer implies the table is the only reference.

For example, an instance in mode 3 handed Boolean.TRUE currently fails with a ClassCastException inside invoke. After the change, argumentType() returns Integer.class, and Integer.class.isInstance(Boolean.TRUE) is false, so the caller can reject the value first. A mode 99 instance returns the vehicle class, which matches where invoke's default branch would cast. A test should pin each mode's returned class against a value that invoke accepts for that mode.

@@ -3,7 +3,8 @@
  * different argument type. The mode fixed at construction picks the handler, and invoke casts its
  * argument to that handler's type before calling it with the bound activity. Callers must pair
  * each mode with a matching argument: a String for 0, a Boolean for 1, 2, 10 and 11, an Integer
- * for 3, and event, payment item, date or vehicle objects for the rest.
+ * for 3, and event, payment item, date or vehicle objects for the rest. argumentType() reports the
+ * type invoke casts to for the instance's mode, so callers can check a value before invoking.
  */
 package com.solvavan.android.iparkit.Controller;
 
@@ -23,6 +24,37 @@
     public SwitchedParkingPassFunction1(ParkingPassHomeActivity target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Returns the type invoke casts its argument to for this mode. Mode 13 and any unmatched value
+    // report the vehicle type, matching invoke's default branch.
+    public final Class<?> argumentType() {
+        switch (this.mode) {
+            case 0:
+                return String.class;
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+                return Boolean.class;
+            case 3:
+                return Integer.class;
+            case 4:
+                return ParkingPassHomeActivity.ExpressPassEvent.class;
+            case 5:
+                return OneTimePassEvent.class;
+            case 6:
+                return ParkingPassHomeActivity.LegacyMonthlyEvent.class;
+            case 7:
+                return ParkingPassHomeActivity.MonthlySubscriptionEvent.class;
+            case 8:
+            case 12:
+                return SelectablePaymentListItem.class;
+            case 9:
+                return ZonedDateTime.class;
+            default:
+                return UpdateDefaultVehiclePopupViewModel.Vehicle.class;
+        }
     }
 
     @Override
